The member tests mostly follow the confirming path. Renaming, setting a count, deleting a named member and delete all are each only ever confirmed, so a dialog that applied its change on cancel would go unnoticed. For the two deletes that would mean lost members.

Please cover backing out of each of these dialogs. After a cancel, every member should keep its name, count and place, both on the rows and in the stored counter, and confirming afterwards should still work. The existing cancel check for switching to single mode should be equally thorough. No existing check should be dropped.

The weak spot is what these tests do with a dialog once it is open. The rename helper always ends in a press of BUTTON_POSITIVE, the count entry is confirmed with "7", the named member's delete is confirmed, and delete all is confirmed. BUTTON_NEGATIVE is pressed for the switch to single mode, but none of these four flows uses it. A cancel that quietly behaved like OK would get through all four.

The delete of the named member shows the gap best. Its comment says the member is deleted only after the confirm dialog, but the code taps delete, presses the positive button and then reads the stored counts as listOf(1.0). That result proves the member ends up gone. It says nothing about whether it was still there while the question was open, so the word "only" is an unproven claim.

With values: just before that delete the stored counts are 7.0 and 1.0. Under the present lines the next thing checked is 1.0 alone. If the delete happened at the tap, before any answer, the list would still read 1.0 at the end, and the test would probably pass as long as the dialog lookup returned something pressable. With a cancel in between, the test first demands "Alice" with 7 and an unnamed member with 1. A premature delete leaves one member there and fails at once.

I want the cancel to be a choice of the existing helper, not a second copy of it. So rename takes the button as a last parameter that defaults to BUTTON_POSITIVE, and calls such as counter.rename(0, "Alice") keep their meaning. Its comment says that it confirms, so that has to change too. An empty name is stored as null only when it is confirmed, and the new wording says so.

Setting a count and deleting a named member get helpers of the same shape, enterCount and deleteNamed. The first test already spells out both sequences by hand, and the new cases need each of them several times with either button. Moving those sequences into helpers keeps the tests readable, and the first test then uses them with the same taps, the same "7" and the same confirming button.

The other half is what to check after a cancel. A member count is too weak: a cancelled rename that still stored the new name leaves the number of members untouched. Checking storage alone is also too weak, because a row could show the typed text while the saved value stayed right. The header says the checks cover both the rows on screen and what was saved, so a check after a cancel should do the same.

That is why I add one check, assertMembers, which takes the expected name and count of each member in order. It compares the stored names, the stored counts, the adapter's item count and then the text of each row. Expected counts are written as whole numbers: 7 is compared with 7.0 in storage and with "7" on the row. A null name is expected as null in storage and as "Member" on screen, which are the two values the empty-name test already pins.

I considered taking a snapshot of the stored members before the dialog and comparing it afterwards. It is shorter, but it only covers storage, and it would also be content if the setup itself had gone wrong. Expected values written in the test are easier to read when something fails, and they also serve the step after the cancel, when a confirm must take effect.

For renaming, both starting states matter. An unnamed member must stay unnamed after "A" is typed and cancelled, so storage holds null and not "A". A member already called "A" must keep that name after "B" is cancelled. Clearing the field and cancelling is the subtle one, because a confirmed empty name resets the member to the default; cancelled, it has to leave "A" alone. At the end of the empty-name test I also cancel a sixteen-character entry, one past the 15-character cap, since backing out has to work when the text itself cannot be accepted.

For counts, the same pair applies: "7" cancelled on a fresh member leaves 0, and "12" cancelled on a member at 7 leaves 7. I follow that with one tap on the increase button and expect 8. If the cancelled 12 had been kept anywhere the next increase starts from, the result would be 13, which a check straight after the cancel might miss.

For deleting, I use three members named "A", "B" and "C" and cancel on the middle one. All three must still be there in the same order. Confirming the same delete must then leave "A" and "C", so the case also shows that a cancel does not spoil the next attempt and that the right row goes. With the first row alone, a mix-up of positions would be harder to notice.

Delete all needs one more thing beyond the members. The test already expects the empty-list text to be visible once everything is gone, so after a cancel I expect it to be GONE while both members remain. The menu entry is then chosen again and the confirming half runs as it does now. In the single-mode test the cancel already checks the switch and the number of members; I add that the stored counter is not single and that "First" and the unnamed member are intact.

Two assumptions need checking when this runs. The rename, count and delete dialogs probably all offer a negative button, as the single-mode one does, but the present lines never press it there. The row lookup is also used right after a confirmed delete, so it probably has to settle the layout before returning a row. If either turns out otherwise, the failure will be a missing button or a stale row, and easy to recognise.

Everything stays within the tests, and every assertion that exists today remains, including the direct reads of stored counts in the first test even where assertMembers now repeats them. The header gains a sentence on cancelling, because it lists what the tests cover and would otherwise be incomplete. The cancelled rename, count and delete each get their own test, so a failure names the dialog that misbehaves.

@@ -2,7 +2,8 @@
  * Exercises the member list of the multi counter on tab 1, which starts empty. It covers adding,
  * counting, renaming, setting a count, deleting with or without a confirm, the 50-member cap, the
  * 15-character name cap, switching to single mode, grid and list layout, drag reordering and
- * delete all. Helpers add members through the toolbar menu and read names back from the stored
+ * delete all. Dialogs that change members are also cancelled, which must leave the members as they
+ * were. Helpers add members through the toolbar menu and read names back from the stored
  * counter at index 1, so checks cover both the rows on screen and what was saved.
  */
 package com.talrerio.counter
@@ -38,13 +39,52 @@
     private fun CounterFragment.names() = storedCounters()[1].memberList.map { it.name }
 
     /**
-     * Taps the member's name, types into the input dialog and confirms. An empty name is stored as
-     * null and shown as the default name.
-     */
-    private fun CounterFragment.rename(position: Int, name: String) {
+     * Taps the member's name, types into the input dialog and presses the button, which confirms
+     * by default. An empty name, once confirmed, is stored as null and shown as the default name.
+     */
+    private fun CounterFragment.rename(position: Int, name: String, button: Int = BUTTON_POSITIVE) {
         row(position).findViewById<View>(R.id.name).tap()
         dialog().type(R.id.input_edit_text, name)
-        dialog().press(BUTTON_POSITIVE)
+        dialog().press(button)
+    }
+
+    /**
+     * Taps the member's count, types into the number entry and presses the button, which confirms
+     * by default.
+     */
+    private fun CounterFragment.enterCount(position: Int, count: String, button: Int = BUTTON_POSITIVE) {
+        row(position).findViewById<View>(R.id.count).tap()
+        dialog().type(R.id.input_edit_text, count)
+        dialog().press(button)
+    }
+
+    /**
+     * Taps delete on a named member and answers the confirm dialog with the button, which confirms
+     * by default.
+     */
+    private fun CounterFragment.deleteNamed(position: Int, button: Int = BUTTON_POSITIVE) {
+        row(position).findViewById<View>(R.id.delete_button).tap()
+        dialog().press(button)
+    }
+
+    /**
+     * Reads the text that a view of the member's row shows.
+     */
+    private fun CounterFragment.textAt(position: Int, viewId: Int) =
+        row(position).findViewById<android.widget.TextView>(viewId).text.toString()
+
+    /**
+     * Checks the name and count of every member in order, in stored counter 1 and on the rows. A
+     * null name stands for an unnamed member, whose row shows the default name.
+     */
+    private fun CounterFragment.assertMembers(vararg members: Pair<String?, Int>) {
+        assertEquals(members.map { it.first }, names())
+        assertEquals(members.map { it.second.toDouble() }, storedCounters()[1].memberList.map { it.count })
+        assertEquals(members.size, rows().adapter!!.itemCount)
+        members.forEachIndexed { position, (name, count) ->
+            assertEquals(name ?: "Member", textAt(position, R.id.name))
+            assertEquals(count.toString(), textAt(position, R.id.count))
+        }
     }
 
     @Test
@@ -60,15 +100,15 @@
         counter.rename(0, "Alice")
         assertEquals("Alice", counter.row(0).findViewById<android.widget.TextView>(R.id.name).text.toString())
         // Tapping the count opens a number entry that replaces the count, so "7" stores 7.0.
-        counter.row(0).findViewById<View>(R.id.count).tap()
-        dialog().type(R.id.input_edit_text, "7")
-        dialog().press(BUTTON_POSITIVE)
+        counter.enterCount(0, "7")
         assertEquals(listOf(7.0, 1.0), storedCounters()[1].memberList.map { it.count })
 
-        // A named member is deleted only after the confirm dialog.
-        counter.row(0).findViewById<View>(R.id.delete_button).tap()
-        dialog().press(BUTTON_POSITIVE)
+        // A named member is deleted only after the confirm dialog, so cancelling keeps it.
+        counter.deleteNamed(0, BUTTON_NEGATIVE)
+        counter.assertMembers("Alice" to 7, null to 1)
+        counter.deleteNamed(0)
         assertEquals(listOf(1.0), storedCounters()[1].memberList.map { it.count })
+        counter.assertMembers(null to 1)
     }
 
     @Test
@@ -83,6 +123,9 @@
         dialog().press(BUTTON_POSITIVE)
         assertEquals(listOf(null), counter.names())
         assertEquals("Member", counter.row(0).findViewById<android.widget.TextView>(R.id.name).text.toString())
+        // A name over the cap cannot be confirmed, but it can be cancelled.
+        counter.rename(0, "1234567890123456", BUTTON_NEGATIVE)
+        counter.assertMembers(null to 0)
     }
 
     @Test
@@ -93,6 +136,47 @@
         counter.row(0).findViewById<View>(R.id.delete_button).tap()
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         assertEquals(1, storedCounters()[1].memberList.size)
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheOldName() {
+        val counter = multiCounter(2)
+        counter.rename(0, "A", BUTTON_NEGATIVE)
+        counter.assertMembers(null to 0, null to 0)
+
+        counter.rename(0, "A")
+        counter.rename(0, "B", BUTTON_NEGATIVE)
+        counter.assertMembers("A" to 0, null to 0)
+        // Only a confirmed empty name resets the member to the default.
+        counter.rename(0, "", BUTTON_NEGATIVE)
+        counter.assertMembers("A" to 0, null to 0)
+    }
+
+    @Test
+    fun cancellingACountEntryKeepsTheOldCount() {
+        val counter = multiCounter(2)
+        counter.enterCount(1, "7", BUTTON_NEGATIVE)
+        counter.assertMembers(null to 0, null to 0)
+
+        counter.enterCount(1, "7")
+        counter.enterCount(1, "12", BUTTON_NEGATIVE)
+        counter.assertMembers(null to 0, null to 7)
+        // Counting goes on from the kept 7, not from the cancelled 12.
+        counter.row(1).findViewById<View>(R.id.increase_button).tap()
+        counter.assertMembers(null to 0, null to 8)
+    }
+
+    @Test
+    fun cancellingADeleteKeepsEveryMemberInPlace() {
+        val counter = multiCounter(3)
+        counter.rename(0, "A")
+        counter.rename(1, "B")
+        counter.rename(2, "C")
+        counter.deleteNamed(1, BUTTON_NEGATIVE)
+        counter.assertMembers("A" to 0, "B" to 0, "C" to 0)
+        // The same row can still be deleted afterwards, and only that row goes.
+        counter.deleteNamed(1)
+        counter.assertMembers("A" to 0, "C" to 0)
     }
 
     @Test
@@ -117,6 +201,8 @@
         dialog().press(BUTTON_NEGATIVE)
         assertFalse(switch.isChecked)
         assertEquals(2, storedCounters()[1].memberList.size)
+        assertFalse(storedCounters()[1].single)
+        counter.assertMembers("First" to 0, null to 0)
 
         switch.tap()
         // Confirming keeps only the first member, here the one renamed "First".
@@ -173,6 +259,12 @@
         activity.menu(R.id.add_member)
         activity.menu(R.id.add_member)
         activity.menu(R.id.all_delete)
+        // Cancelling keeps both members, so the empty-list text stays hidden.
+        dialog().press(BUTTON_NEGATIVE)
+        counter.assertMembers(null to 0, null to 0)
+        assertEquals(View.GONE, counter.requireView().findViewById<View>(R.id.empty_text_view).visibility)
+
+        activity.menu(R.id.all_delete)
         dialog().press(BUTTON_POSITIVE)
         assertEquals(0, storedCounters()[1].memberList.size)
         // With every member gone, the empty-list text shows again.
